Installing a certificate accepts almost any text today. Once the trustpoint name is valid and no line is blank, the joined certText passes validation even if it is not a certificate at all. Stray characters, a lone "-----BEGIN" line, a BEGIN with no matching END, or truncated base64 go on toward the device. The user gets no clear message about their input. Validation should check the layout of the certificate text and, before any trustpoint lookup, reject malformed input with a precise certText message that names the offending line or block.

Today the constructor builds the trustpoint and then calls setCertText. That method joins the incoming lines with CRLF, or sets certText to "" when any line is blank. validate checks only two things about the text: getCertText() must not be null and must not equal "". After those two checks it goes straight to the registry lookup and the trustpoint state checks. Nothing ever looks at what the lines contain.

A comment in setCertText even shows ["-----BEGIN", "abc"] as an example input. That input becomes "-----BEGIN\r\nabc\r\n" and passes every text check in validate. It is plainly not a certificate, yet the request goes on to the trustpoint lookup. The install resource then uses install.getTrustpoint(), which already carries that text. The malformed data is found late, on the device side, if at all. The user gets no message tied to the input they sent.

The gap is the missing check on the text's layout. I want validate to check it right after the "CertText cannot be empty." check and before the registry lookup. That keeps the documented order: cheap input checks first, device state checks after. The new failure uses the same shape as the others: one "Error"/"INVALID-INPUT" entry on the "certText" field, followed by return false.

I plan a private static helper that takes the joined text and returns either a message or null. It lives beside validate rather than inside setCertText. setCertText runs during deserialization, has no ErrorResponse, and pushes its result into the trustpoint. Moving rejection into it would change what the resource receives. A plain string result also lets validate keep its single-entry, stop-at-first-failure style.

The helper works on certText split on "\r\n", not on the raw list. The raw list is never stored; only the joined string survives the constructor. setCertText ends every line with CRLF, so the split gives back the original lines. Java's split drops the trailing empty string, so no phantom empty line appears at the end. Each line is trimmed before it is judged. That way trailing spaces or a stray carriage return inside a line do not count as bad characters.

I do not want to require PEM markers. Raw base64 pasted without BEGIN/END lines is a common way to hand a certificate to a trustpoint, and rejecting it would refuse input that works today. So the rules are conditional. A line starting with "-----BEGIN " and ending with "-----", with a non-empty label between, opens a block. A line starting with "-----END " closes it, and its label must equal the open one. Any other line that starts with "-----" is reported as "not a valid BEGIN or END line." A BEGIN while a block is still open is an error. So is an END with no open block. An END that closes a block with no data lines gives "contains no certificate data." A block still open at the end of the text gives "is missing its END line."

Every other line must match ^[A-Za-z0-9+/]*={0,2}$. That allows only base64 characters, with at most two '=' signs and only at the end of the line. Once a line ends in '=', no further data line may follow in the same run. Padding in the middle of a body is the typical sign of two certificates pasted together without markers. I also add up the trimmed data lengths per run and require a multiple of four. That check runs when an END closes a block, when a BEGIN starts after unmarked data, and once more at the end of the text. It catches a truncated last line without having to decode anything. The counters and the padding flag reset after each BEGIN and each END, so a chain of several marked certificates is checked block by block.

Messages give the 1-based line number or the block label, so the user can find the problem. The line number counts the lines as sent. Blank lines never get this far, because they already turn certText into "" and hit the empty check first.

Two examples. For ["-----BEGIN", "abc"], today's text checks pass and the lookup runs. With the new check, line 1 is "-----BEGIN", which lacks the trailing space and the closing dashes, so it is not a marker. It starts with "-----", so validate stops with "CertText line 1 is not a valid BEGIN or END line." For ["-----BEGIN CERTIFICATE-----", "MIIBkTCB+wIJ", "-----END CERTIFICATE-----"], the label is CERTIFICATE. The single data line has length 12, and the END label matches, so the helper returns null and validate carries on exactly as before. Shortening the data line to "MIIBkTC" gives "CertText block CERTIFICATE has an incomplete base64 length."

Some edge cases. A line of only "==" matches the pattern with an empty prefix and adds 2 to the length; the modulo check then judges it. A null element in the list is appended by the StringBuilder as the word "null". That is four base64 letters and passes. I leave that quirk alone, because it comes from setCertText and is not part of the layout check. "-----BEGIN -----" has an empty label. It fails the length condition for a marker and falls into the invalid marker line case.

The caller-visible change is limited to the new certText error entries for malformed text. Every input that passes the new check reaches the registry lookup, the hasEnrolledIdentity/hasCaCertificate check and the associated-certificate loop exactly as today. Nothing else changes: the getters, setCertText's joining, the constructor, and getCertTextLines still returning null. The resource still calls install.validate(install, errors) and gets a boolean back.

Comments have to follow. The class header says validate checks "the name and the text", and I will extend it to mention the line layout. The validate Javadoc lists the order of checks, so "text layout" goes between "text non-empty" and "registry lookup". The helper gets its own Javadoc stating the rules, because they are the contract a client has to follow.

Pattern comes from java.util.regex, so I add that import. The marker prefixes, the dash suffix and the compiled pattern become private static final fields next to the existing fields. Then the pattern is compiled once per class, not on every validate call.

Tests should pin down several cases. Raw unmarked base64 with a length that is a multiple of four passes. A well-formed single block passes, and so does a two-certificate chain. A lone "-----BEGIN" is rejected at line 1. A BEGIN without an END reports the missing END. Mismatched labels on an END report that the END does not close the open block. An END with no data reports no certificate data. Letters with a '#' or an interior space are rejected as not base64. A data line after a padded line is rejected. A truncated body reports the incomplete length. Tests should also confirm that a format error comes before the "TrustpointName does not exist." lookup, so a bad text on an unknown trustpoint yields the certText entry.

@@ -3,7 +3,8 @@
  * through the @JsonCreator constructor. The constructor first creates a CaTrustpoint over the
  * device object cache, then setCertText joins the incoming lines with CRLF and pushes the result
  * into that trustpoint, so the trustpoint must exist before setCertText runs. validate checks the
- * name and the text, and requires the named registry trustpoint to have neither an enrolled
+ * name, the text and the layout of its lines (optional PEM markers around base64 data), and
+ * requires the named registry trustpoint to have neither an enrolled
  * identity nor a CA certificate. The class emits no configuration commands; the resource places
  * the trustpoint in the cache.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class CertificateInstall extends ConfigObject
 {
@@ -29,6 +31,11 @@
 	private String trustpointName;
 	private String certText;
 	CaTrustpoint trustpoint;
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	private static final Pattern BASE64_LINE = Pattern.compile("^[A-Za-z0-9+/]*={0,2}$");
 
 	@JsonProperty("trustpointName")
 	public String getTrustpointName()
@@ -99,8 +106,8 @@
 
 	/**
 	 * Stops at the first failure, adding one INVALID-INPUT entry and returning false; the order is
-	 * name present, non-empty, no space, length, text present, text non-empty, registry lookup,
-	 * trustpoint state, then associated certificates.
+	 * name present, non-empty, no space, length, text present, text non-empty, text layout,
+	 * registry lookup, trustpoint state, then associated certificates.
 	 */
 	public boolean validate(CertificateInstall toCheck, ErrorResponse errors)
 	{
@@ -139,6 +146,13 @@
 		if (toCheck.getCertText().equals(""))
 		{
 			errors.addErrorEntry("Error", "INVALID-INPUT", "certText", "CertText cannot be empty.");
+			return false;
+		}
+
+		String certTextProblem = findCertTextProblem(toCheck.getCertText());
+		if (certTextProblem != null)
+		{
+			errors.addErrorEntry("Error", "INVALID-INPUT", "certText", certTextProblem);
 			return false;
 		}
 
@@ -175,6 +189,103 @@
 		return true;
 	}
 
+	/**
+	 * Checks the layout of the joined certificate text and returns a message for the first
+	 * problem, or null when the layout is acceptable. PEM marker lines are optional, but a line
+	 * starting with dashes must be a BEGIN or END line, each BEGIN must be closed by an END with
+	 * the same label before the next BEGIN, and each marked block must hold data. Every other line
+	 * may hold only base64 characters, '=' padding may only close the last data line of a run, and
+	 * each run of data must have a base64 length that is a multiple of four.
+	 */
+	private static String findCertTextProblem(String text)
+	{
+		String[] lines = text.split("\r\n");
+		String openLabel = null;
+		int dataLines = 0;
+		int dataLength = 0;
+		boolean paddingSeen = false;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			int lineNumber = i + 1;
+
+			if (line.startsWith(PEM_BEGIN) && line.endsWith(PEM_DASHES) && line.length() > PEM_BEGIN.length() + PEM_DASHES.length())
+			{
+				if (openLabel != null)
+				{
+					return "CertText line " + lineNumber + " begins a block before the " + openLabel + " block is ended.";
+				}
+				if (dataLength % 4 != 0)
+				{
+					return "CertText data before line " + lineNumber + " has an incomplete base64 length.";
+				}
+				openLabel = line.substring(PEM_BEGIN.length(), line.length() - PEM_DASHES.length());
+				dataLines = 0;
+				dataLength = 0;
+				paddingSeen = false;
+				continue;
+			}
+
+			if (line.startsWith(PEM_END) && line.endsWith(PEM_DASHES) && line.length() > PEM_END.length() + PEM_DASHES.length())
+			{
+				String label = line.substring(PEM_END.length(), line.length() - PEM_DASHES.length());
+				if (openLabel == null)
+				{
+					return "CertText line " + lineNumber + " ends a " + label + " block that was never begun.";
+				}
+				if (!label.equals(openLabel))
+				{
+					return "CertText line " + lineNumber + " does not end the " + openLabel + " block.";
+				}
+				if (dataLines == 0)
+				{
+					return "CertText block " + openLabel + " contains no certificate data.";
+				}
+				if (dataLength % 4 != 0)
+				{
+					return "CertText block " + openLabel + " has an incomplete base64 length.";
+				}
+				openLabel = null;
+				dataLines = 0;
+				dataLength = 0;
+				paddingSeen = false;
+				continue;
+			}
+
+			if (line.startsWith(PEM_DASHES))
+			{
+				return "CertText line " + lineNumber + " is not a valid BEGIN or END line.";
+			}
+
+			if (!BASE64_LINE.matcher(line).matches())
+			{
+				return "CertText line " + lineNumber + " contains characters that are not base64.";
+			}
+
+			if (paddingSeen)
+			{
+				return "CertText line " + lineNumber + " follows base64 padding.";
+			}
+
+			paddingSeen = line.endsWith("=");
+			dataLines++;
+			dataLength += line.length();
+		}
+
+		if (openLabel != null)
+		{
+			return "CertText block " + openLabel + " is missing its END line.";
+		}
+
+		if (dataLength % 4 != 0)
+		{
+			return "CertText data has an incomplete base64 length.";
+		}
+
+		return null;
+	}
+
 	@Override
 	public com.cisco.pdm.rest.model.ObjectType getKind()
 	{
